A script error is written with only the tag of the statement that reports it. In a script with many nested statements using the same tag, that doesn't say where the failure is. Let the host choose how many enclosing tags are named ahead of that one, outermost first, with a mark when outer ones are left out. Called scripts follow the same choice. By default the error text stays as it is.

onError looks up the reporting statement in running, takes the tag at the same index in scopes and writes it in brackets before the message. The lower entries of scopes, which are the tags around that statement, are never used. The check against lastError also means that the same exception object, reported again straight afterwards by an outer statement, writes nothing. So the enclosing tags don't reach the error output that way either. A line reading "[rsb:set] Bad value" fits every rsb:set in the script equally well.

The data is already at hand, so what I need is a setting and a way to format the lead. I put the setting in Global, because that class holds what a context shares with the contexts of the scripts it calls. A host that sets it once then gets the same form of error from a called script, with nothing to copy from context to context. Letting each enclosing statement write its own line as the exception passes outward would mean giving up the lastError check and would turn one failure into several lines. I prefer to keep one line per error.

I make it a count rather than a switch, since deeply nested scripts could otherwise produce very long leads. Zero is the default and names only the reporting tag. Take scopes holding rsb:script, rsb:if and rsb:set, with the rsb:set statement at index 2 reporting "Bad value". The present code writes "[rsb:set] Bad value", and a count of 0 still gives exactly that. A count of 1 gives "[... > rsb:if > rsb:set] Bad value", where the dots say that something further out was left off. A count of 2 or more gives "[rsb:script > rsb:if > rsb:set] Bad value", without dots because nothing is missing.

The dots must not appear at zero, even though outer tags are omitted there too, or the default text would change for anyone who reads it today. A negative count has no useful meaning, so I treat it as zero. A very large count is safe, because the start index is held at 0 and subtracting from a non-negative index does not overflow. A statement that isn't running, or whose index has no tag in scopes, still gets no lead at all, just as the present condition has it. SetCodeElement passes itself and the exception to onError, and that call needs no change because the signature stays.

A test should pin the default text first, then counts of 1 and 2 on three nested statements, and a negative count. It should also cover a statement that was never started, whose message must come out bare, and a second report of the same exception from an outer statement, which must add nothing. One more case is worth having: a count set on the calling context should show in an error that a called script's context writes.

@@ -21,6 +21,11 @@
 		public final Stack scriptStack = new Stack();
 		/** The names of the variables the called scripts see too. */
 		public final Vector globalNames = new Vector();
+		/**
+		 * How many of the tags around the statement that reports an error are named before its own, the nearest
+		 * ones; 0 names only the tag of the statement itself.
+		 */
+		public int enclosingTags = 0;
 	}
 
 	/** The operations a context knows: those running, innermost last (StackEntry), and those it may call, by name (OperationInfo). */
@@ -195,13 +200,30 @@
 		}
 	}
 
-	/** Writes the error to the error output, led by the tag of the statement that reports it first. */
+	/**
+	 * Writes the error to the error output, led by the tag of the statement that reports it first and as many of
+	 * the tags around it as the host asks for (Global.enclosingTags).
+	 */
 	public void onError(Object statement, MetadataException error) throws MetadataException
 	{
-		int i = running.lastIndexOf(statement);
 		if (error != lastError)
-			write(errorOutput, (i >= 0 && i < scopes.size() ? "[" + scopes.get(i) + "] " : "") + StringUtils.getMessage(error) + "\n");
+			write(errorOutput, describeScope(running.lastIndexOf(statement)) + StringUtils.getMessage(error) + "\n");
 		lastError = error;
+	}
+
+	/** The lead of an error of the running statement at that index: its tags, outermost first, or "" when it has none. */
+	private String describeScope(int index)
+	{
+		if (index < 0 || index >= scopes.size())
+			return "";
+		int enclosing = Math.max(0, global.enclosingTags);
+		int first = Math.max(0, index - enclosing);
+		StringBuilder text = new StringBuilder("[");
+		if (enclosing > 0 && first > 0)
+			text.append("... > ");
+		for (int i = first; i < index; i++)
+			text.append(scopes.get(i)).append(" > ");
+		return text.append(scopes.get(index)).append("] ").toString();
 	}
 
 	private static void write(OutputStream out, String text) throws MetadataException
